The Backup screen is covered by one long test that signs in, tries a restore with nothing on Drive, backs up, lists older backups, restores and logs out. When an early step fails, nothing after it runs, so one broken button hides the state of the others. The test also looks up the Drive folder while the backup may still be running, and never checks that a failed restore leaves local data alone. Each of these behaviours should pass or fail on its own, with every present check kept and those two gaps closed.

The present test, backupScreenSignsInBacksUpListsAndRestores, is a single chain. It starts the app, seeds one item of each kind, opens BackupActivity, and then clicks through log in, restore, backup, other backups, restore again and log out. Every one of those steps ends in an idleUntil or an assertion, and the first that fails ends the method.

That costs the most when something really breaks. Suppose the upload no longer produces the backup_complete_toast. Under the present lines the wait after btn_backup fails, and I learn nothing about the older-backups list or log-out. Log-out has no need of a backup at all, yet its result is lost. With separate tests, the ones that need a backup fail together, while sign-in, the empty-Drive restore and log-out still report for themselves.

The chain is built that way because each step leans on what the previous one left behind. So the real work is to give each step a short way to build its own starting point. Three things are needed: a signed-in screen, a finished backup, and an older file beside that backup. Once those exist as private helpers, each test is only a few lines long.

I considered keeping the chain and collecting failures instead of stopping at the first. That does not fit here, because a later step run after a broken earlier one would fail for reasons that say nothing about it. I also considered ordering the methods and sharing Drive between them, but server is an instance field started by its initializer, so every test has an empty Drive of its own. That isolation is worth keeping, and it is exactly what independent tests want.

The app itself becomes a lazy property. The seeding and the file comparisons all refer to it, so a property saves passing it through every helper. Laziness matters because aTrashedFolderIsNotReused does not need the app, and an eager field would start it there too. Leaving the type inferred from startApp also means I do not have to name it.

The seeding stays as it is and becomes the body of openScreen, which returns the activity where the long test used to keep it in a local. The preference for the Drive root URL is still committed before the activity is built. The local click function turns into a small extension on Activity, and the status line gets a similar accessor, since several tests now read it. openSignedIn adds the sign-in exchange and returns only when the content is at alpha 1f and the account line is shown, which is the same condition the test waits for today.

While separating the backup step I notice an ordering weakness. The present code clicks btn_backup, immediately calls getOrCreateFolder twice from the test, and only then waits for the toast. getOrCreateFolder creates what it does not find. If the app's upload is doing the same work in the background at that moment, which is probable for a network call, both sides could find no "School Planner" folder and each make one.

The outcome of that overlap is easy to trace. The test would hold the id of its own folder, backup-db.realm would sit in the app's folder, and server.filesIn(folder).single() would throw on an empty list even though the backup itself was fine. By waiting for backup_complete_toast first, the later lookup finds folders that already exist. With a normal backup the result is the same single file as before, only without the window. I put that rule in the comment on the lookup helper so nobody moves it back.

The restore on an empty Drive gets one more assertion. Today it only waits for restore_dialog_failure_message and moves on. A restore that cleared the local data and then reported failure would still show that message. With the new check, the seeded "School" planner and the homework "h1" have to be there after the dialog; an empty planner list would fail at once, where at present that step would accept it. The chain already suggests this holds, because the backup made right after the failed restore is the one that later brings "School" back.

That check and the one after a successful restore ask the same question, so both call one function wrapping the existing repository assertions. Each of them compares against a one-element list, such as listOf(7.5) for the grades, so an extra or duplicated row still fails. In the successful case the planner is first replaced by "Other", so a restore that does nothing would give that name instead of "School".

One detail of the chain would be easy to lose when it is split. By the time it restores, the folder holds two files: backup-db.realm and planner.db, whose content is just "old". The restore is therefore also shown to choose the current backup over the older one. A restore test that only makes a backup would quietly be weaker, so I add the older file there as well. The list test needs both files too, because its assertion that backup-db.realm is absent means little if no such file is on Drive.

The dialog handling keeps its order. In the list test the latest dialog is still captured right after the click and handed to dialogWith. Without a failed restore earlier in the same test there may be no dialog at all, and then the captured value is null. dialogWith copes with that: its identity comparison is false when both sides are null, so it never reaches isShowing on a missing dialog. The empty-Drive restore passes null just as it does now.

What I give up is small. Log-out now runs straight after sign-in instead of after a restore, though its own assertions are the same: the line hidden, the content at .5f, the text empty. The class also starts the app six times rather than once, so it will take longer. I think that is a fair price for failures that point at the step they belong to.

It still has to be checked that nothing static carries a signed-in account from one test to the next, since most of them now end while signed in, whereas the chain ended logged out. Robolectric resets application state between tests, so it is probably fine, but running the class in more than one method order is the way to be sure. The comment at the top of the file describes the single ordered test, so it has to change along with the structure.

@@ -1,8 +1,8 @@
 /*
  * Runs the Backup screen end to end against a local Drive server that each test instance starts in
- * its field initializer and that stop() shuts down after the test. The long test drives
- * BackupActivity through sign-in, a failed restore, backup, the older-backups list, restore and
- * log-out, in that order, since each step relies on what the one before left on Drive. The helper
+ * its field initializer and that stop() shuts down after the test. Sign-in, a failed restore,
+ * backup, the older-backups list, restore and log-out have a test each, which builds the state it
+ * needs on its own empty Drive with openSignedIn, backUp and addOlderBackup. The helper
  * drive builds a separate client on the same server so the test can find and add files where the
  * app puts them. texts flattens a view tree into strings, and dialogWith uses it to wait for a new
  * dialog holding a given text.
@@ -66,6 +66,12 @@
     private val server = LocalDriveServer(File(System.getProperty("java.io.tmpdir"), "drive-" + System.nanoTime())).start()
 
     /**
+     * The app under test. It is started on first use, so aTrashedFolderIsNotReused, which only
+     * talks to Drive, never starts it.
+     */
+    private val app by lazy { startApp() }
+
+    /**
      * JUnit makes a new instance per test method, so this stops exactly the server that instance's
      * field started.
      */
@@ -99,9 +105,11 @@
         return texts(dialog.window!!.decorView).also { dialog.dismiss() }
     }
 
-    @Test
-    fun backupScreenSignsInBacksUpListsAndRestores() {
-        val app = startApp()
+    /**
+     * Seeds the app with one item of each kind and opens the Backup screen on it, pointed at the
+     * local server. Nobody is signed in yet.
+     */
+    private fun openScreen(): BackupActivity {
         // commit() writes the preference synchronously, and it happens before the activity is
         // built, so the screen's Drive client is pointed at the local server's root URL.
         AppPreferences.getPreferences(app).edit().putString("pref_drive_root_url", server.rootUrl).commit()
@@ -117,12 +125,20 @@
             app.gradeRepository.insertGrade(Grade("g1", planner, maths, term, 7.5, 1.0, Grade.GradeKind.ORAL, null, LocalDate.of(2026, 10, 5), null))
             app.eventRepository.insertItems(listOf(Homework("h1", planner, maths, "Read", LocalDate.of(2026, 10, 6), null, false, null, null, null, null, null)))
         }
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        fun click(id: Int) = activity.findViewById<View>(id).performClick()
-        val status = activity.findViewById<TextView>(R.id.tv_backup_status)
+        return Robolectric.buildActivity(BackupActivity::class.java).setup().get()
+    }
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** The line that names the account while someone is signed in. */
+    private fun Activity.accountLine(): TextView = findViewById(R.id.tv_backup_status)
+
+    /** Opens the screen and signs in, returning once the screen shows the signed-in state. */
+    private fun openSignedIn(): BackupActivity {
+        val activity = openScreen()
 
         // The Google sign-in screen hands back the account with the Drive scopes, as Play services would
-        click(R.id.btn_log_in)
+        activity.click(R.id.btn_log_in)
         // Clicking log in starts an activity for result; the test answers that request itself with
         // an account carrying DRIVE_FILE and DRIVE_APPDATA under the extra "googleSignInAccount".
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -130,44 +146,96 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
         // Signed-in content at full alpha marks the signed-in state; after log-out the same view
         // is expected at alpha .5.
-        idleUntil { activity.findViewById<View>(R.id.signed_in_content).alpha == 1f && status.isShown }
-        assertEquals("Signed in as ann@example.com", status.text.toString())
+        idleUntil { activity.findViewById<View>(R.id.signed_in_content).alpha == 1f && activity.accountLine().isShown }
+        return activity
+    }
+
+    /** Clicks Backup and waits for the toast that says the backup is complete. */
+    private fun backUp(activity: BackupActivity) {
+        activity.click(R.id.btn_backup)
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_complete_toast) }
+    }
+
+    /**
+     * Looks up the folder named after the device inside the "School Planner" folder, which is where
+     * the backup is expected; the !! fails the test if no folder id comes back. Call it only after
+     * backUp: a lookup during the upload could make a second folder next to the app's own.
+     */
+    private fun backupFolder() = runBlocking {
+        val drive = drive(server)
+        drive.getOrCreateFolder(DeviceInfo.getDeviceName(), drive.getOrCreateFolder("School Planner"))
+    }!!
+
+    /**
+     * Puts an older app version's backup next to the current one. The tests only need its
+     * planner.db name, so it holds no real database content.
+     */
+    private fun addOlderBackup() {
+        val folder = backupFolder()
+        runBlocking { drive(server).createFile(File(app.cacheDir, "planner.db").apply { writeText("old") }, "planner.db", folder) }
+    }
+
+    @Test
+    fun signingInShowsTheAccount() {
+        assertEquals("Signed in as ann@example.com", openSignedIn().accountLine().text.toString())
+    }
+
+    @Test
+    fun restoreWithoutABackupSaysSoAndKeepsTheData() {
+        val activity = openSignedIn()
 
         // Drive is still empty here, so restore shows the failure message; null is passed because
         // no earlier dialog has to be skipped.
-        click(R.id.btn_restore) // nothing backed up yet
+        activity.click(R.id.btn_restore) // nothing backed up yet
         dialogWith(activity.getString(R.string.restore_dialog_failure_message), null)
-
-        click(R.id.btn_backup)
-        val drive = drive(server)
-        // Looks up the folder named after the device inside the "School Planner" folder, which is
-        // where the backup is expected; the !! fails the test if no folder id comes back.
-        val folder = runBlocking { drive.getOrCreateFolder(DeviceInfo.getDeviceName(), drive.getOrCreateFolder("School Planner")) }!!
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.backup_complete_toast) }
+        // A restore that finds no backup must leave what is on the device as it was.
+        assertSeededData()
+    }
+
+    @Test
+    fun backupUploadsTheDatabaseFile() {
+        backUp(openSignedIn())
+        val folder = backupFolder()
         // single() fails if the folder holds zero files or more than one, so the backup must have
         // made exactly one upload.
         val backup = server.filesIn(folder).single()
         assertEquals("backup-db.realm", backup.name)
         // The uploaded content must equal the local realm file byte for byte.
         assertArrayEquals(File(app.filesDir, "realm-db/planner-db.realm").readBytes(), server.content(backup.id))
-
-        // Older backups lists an older app version's backup (a .db file), not the current one
-        runBlocking { drive.createFile(File(app.cacheDir, "planner.db").apply { writeText("old") }, "planner.db", folder) }
-        // The list is only checked for names, so the older file just needs the planner.db name,
-        // not real database content.
-        click(R.id.btn_other_backups)
+    }
+
+    /** Older backups lists an older app version's backup (a .db file), not the current one. */
+    @Test
+    fun olderBackupsListsOnlyTheOlderFile() {
+        val activity = openSignedIn()
+        backUp(activity)
+        addOlderBackup()
+        activity.click(R.id.btn_other_backups)
         // The dialog that is latest before the list opens is captured so that dialogWith waits for
         // a newer one; as? gives null when that dialog is not a MaterialDialog.
         val listed = ShadowDialog.getLatestDialog() as? MaterialDialog
         // The list has to contain planner.db, and none of its texts may be the current
         // backup-db.realm.
         assertTrue(dialogWith("planner.db", listed).none { it == "backup-db.realm" })
+    }
+
+    /** With an older file in the same folder, Restore still takes the current backup. */
+    @Test
+    fun restoreBringsTheBackedUpDataBack() {
+        val activity = openSignedIn()
+        backUp(activity)
+        addOlderBackup()
 
         // The data is replaced with a different planner so the restored state can be told apart
         // from what was there just before restore.
         runBlocking { app.plannerRepository.deleteAllPlanners(); app.plannerRepository.insertPlanner(Planner("p2", "Other", null)) }
-        click(R.id.btn_restore)
+        activity.click(R.id.btn_restore)
         idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.restore_complete_toast) }
+        assertSeededData()
+    }
+
+    /** Checks that each repository holds one item, with the name, value or id openScreen gave it. */
+    private fun assertSeededData() {
         runBlocking {
             // Each check expects exactly one item, so a restore that merges with the "Other"
             // planner or duplicates rows would fail.
@@ -177,11 +245,15 @@
             assertEquals(listOf(7.5), app.gradeRepository.getAllGrades().map { it.value })
             assertEquals(listOf("h1"), app.eventRepository.getAllItems().map { it.id })
         }
-
-        click(R.id.btn_log_out)
+    }
+
+    @Test
+    fun loggingOutClearsTheAccountLine() {
+        val activity = openSignedIn()
+        activity.click(R.id.btn_log_out)
         // Log-out hides the status line and fades the signed-in content to half alpha.
-        idleUntil { !status.isShown && activity.findViewById<View>(R.id.signed_in_content).alpha == .5f }
-        assertEquals("", status.text.toString())
+        idleUntil { !activity.accountLine().isShown && activity.findViewById<View>(R.id.signed_in_content).alpha == .5f }
+        assertEquals("", activity.accountLine().text.toString())
     }
 
     /** A folder of the app's name that the user moved to the trash is not reused: a new one is made. */
